The device manager is only checked by unbinding the first of two devices and confirming straight away. A manager that always removes the first binding, or that removes it on the tap without waiting for the answer, could still pass. Please cover the cases that tell these apart: unbinding a row other than the first must remove exactly that device, and a device must stay bound while its confirmation is unanswered. A device bound through a push should also be shown to be removable in the manager. Unbinding the wrong device, or unbinding one unasked, is costly for the user.

The manager has one test today, managerUnbindsAfterConfirmation. It binds TS42B-1001 and BP-1001, opens DeviceManagerActivity, waits for two rows, clicks tvDisBindDevice in child 0 and immediately answers the dialog with tv_alert_dialog_yes. It then expects one row, the serial BP-1001 on the server and the name 蓝牙血压计 in the list. That covers the ordinary path, but it leaves two properties of the screen unproven.

The first property is which binding gets removed. The test only ever taps row 0, so a manager that ignores the tapped position and always unbinds the first entry behaves exactly like a correct one. With the present lines both leave BP-1001 behind and both pass. If row 1 is tapped instead, a correct manager leaves TS42B-1001, while the faulty one still leaves BP-1001, so an assertion on the remaining serial separates them.

The second property is that the confirmation matters. The tap and the yes follow each other with no check between them, so the test cannot say which of the two caused the removal. Suppose the manager sent the unbind request on the tap and showed the dialog merely for form. The account would still end with only BP-1001 and the list would still shrink to one row, so the present test would probably pass. A case that taps and then leaves the dialog alone must still find both bindings.

For that second case, reading the server's bindings directly after the tap is too weak. A request sent too early may still be on its way, and the assertion would then pass by luck. I open a second manager and wait until it shows two rows. Filling that list probably needs its own round trip to the stub server, so an early unbind gets time to arrive and the new list would have one row instead of two. After that I compare the serials, and finally the names in the first manager, whose list must not have changed either.

I considered answering the dialog with no, since that is the obvious counterpart to yes. The lines I am working with only use tv_alert_dialog_yes, and I do not want to guess the id of the other button. Leaving the dialog unanswered needs no further id and checks the stricter statement anyway: nothing is removed until yes is given. Pressing yes afterwards would add little, because the existing test already covers it. It could also go wrong if the second manager has shown a dialog of its own in the meantime.

These cases repeat three steps of the existing test: preparing an account with two bindings, opening the manager until its rows are laid out, and tapping the unbind button of a row. I put each into a private helper, placed after pushed, and let the existing test use them too. The tap helper takes a confirm parameter that defaults to true, so the common call stays short and the unanswered case is stated where it is used. The account helper builds on logIn with also, which returns the account without my having to write its type.

openManager takes the expected number of rows and waits for it, as the present test does with childCount == 2. The comment on names explains that only laid-out children are read, so rows off screen are missing. The new manager tests therefore stay with two bindings, the number the present test already lays out. A third might not fit without a taller screen, and I extend that comment to say that the manager tests are limited for the same reason.

The existing test also gets sharper. Its comment claims that row 0 is the TS42B-1001 binding and leaves the proof to the serial that remains at the end. I assert the names before the tap, expecting TS42B and then 蓝牙血压计, so that the order is established rather than deduced afterwards. The comment then has to point at those names instead. If the order ever changes, the failure appears at the listing and is not mistaken for a fault in unbinding.

The push test is a natural place for the last device on an account. It ends once the server holds a single binding of model 5 with the serial AA:BB:CC:DD:EE:05. Nothing shows yet that a binding made this way reaches the manager and can be undone there. I continue from that state: open the manager with one row, unbind row 0 and wait until the account has no bindings. This also covers going from one device to none, which the two-device tests do not reach.

For that final state I wait on the server's bindings and not on the list's childCount. With no devices left the screen might hide its list or show something else in its place, and a hidden list may keep its old child for a while. What a user needs from this step is that the device is really unbound, and the server answers that directly. In the two-device case I do check the list, because one row has to remain and its name shows whether the right one is displayed.

When I compare the serials in the unanswered case I use sets. The order in which bindings returns them is not what this case is about, and the names assertion already fixes the order on screen. In the case that unbinds row 1, the expected serial list has one element, TS42B-1001, so order does not arise, and the remaining name must be TS42B.

Every check that exists now stays, with the same expected values. Two situations remain open on purpose: two bindings of the same model, where it would first have to be checked how the stub server tells them apart, and dismissing the dialog by other means. The comment at the top of the file should describe the wider coverage, namely that the tapped binding is the one removed, that this happens only once its dialog is confirmed, and that a device bound by a push can be removed as well.

@@ -3,7 +3,8 @@
  * server. The catalogue opens on a given category, and clicking a row must start that model's bind
  * screen with type, deviceId and name extras. A push starts AddDevicesActivity, which starts the
  * catalogue, which then opens the pushed model's bind screen by itself. The manager lists the
- * account's bindings and removes one once its dialog is confirmed.
+ * account's bindings and removes the one whose row was tapped, but only once its dialog is
+ * confirmed. A device bound by a push can be removed there like any other.
  */
 package com.melrirex.medisana.devices
 
@@ -34,7 +35,8 @@
 
     /**
      * Reads only laid-out child rows, not adapter items, so rows off screen are missing; this is
-     * why the first test sets a tall screen.
+     * why the first test sets a tall screen, and why the manager tests keep to two bindings at
+     * most.
      */
     private fun names(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.childCount)
         .map { list.getChildAt(it).findViewById<TextView>(R.id.tvDeviceName).text.toString() }
@@ -74,6 +76,25 @@
         return next!!
     }
 
+    /** Logs in an account that holds two bindings, TS42B-1001 and then BP-1001. */
+    private fun accountWithTwoBindings() = DevicesSession.logIn(server).also { account ->
+        DevicesSession.devices(server).bind(account, "0", "12", "TS42B-1001")
+        DevicesSession.devices(server).bind(account, "0", "8", "BP-1001")
+    }
+
+    /** The device manager of the logged-in account, once it has laid out the expected number of rows. */
+    private fun openManager(rows: Int): DeviceManagerActivity {
+        val manager = Robolectric.buildActivity(DeviceManagerActivity::class.java).setup().get()
+        awaitMain { manager.mBinding.deviceListRV.childCount == rows }
+        return manager
+    }
+
+    /** Taps the unbind button of a row. Without confirm, the dialog this opens is left unanswered. */
+    private fun unbindRow(manager: DeviceManagerActivity, row: Int, confirm: Boolean = true) {
+        manager.mBinding.deviceListRV.getChildAt(row).findViewById<TextView>(R.id.tvDisBindDevice).performClick()
+        if (confirm) manager.clickInDialog(R.id.tv_alert_dialog_yes)
+    }
+
     @Test
     fun aDevicePushOpensItsModelsBindScreenWhichBindsThePushedAddress() {
         val account = DevicesSession.logIn(server)
@@ -87,6 +108,11 @@
         awaitMain { DevicesSession.devices(server).bindings(account).isNotEmpty() }
         // The pushed address becomes the serial of model "5".
         assertEquals(listOf("5", "AA:BB:CC:DD:EE:05"), DevicesSession.devices(server).bindings(account).single().let { listOf(it.deviceId, it.sn) })
+
+        // The manager lists the new binding and can remove it, which leaves the account without
+        // devices. The server is asked, as the screen may show something else than an empty list.
+        unbindRow(openManager(1), 0)
+        awaitMain { DevicesSession.devices(server).bindings(account).isEmpty() }
     }
 
     @Test
@@ -101,19 +127,43 @@
 
     @Test
     fun managerUnbindsAfterConfirmation() {
-        val account = DevicesSession.logIn(server)
-        DevicesSession.devices(server).bind(account, "0", "12", "TS42B-1001")
-        DevicesSession.devices(server).bind(account, "0", "8", "BP-1001")
-        val manager = Robolectric.buildActivity(DeviceManagerActivity::class.java).setup().get()
-        awaitMain { manager.mBinding.deviceListRV.childCount == 2 }
+        val account = accountWithTwoBindings()
+        val manager = openManager(2)
+        assertEquals(listOf("TS42B", "蓝牙血压计"), names(manager.mBinding.deviceListRV))
 
-        // Row 0 is the TS42B-1001 binding, as the serial left over below shows.
-        manager.mBinding.deviceListRV.getChildAt(0).findViewById<TextView>(R.id.tvDisBindDevice).performClick()
-        manager.clickInDialog(R.id.tv_alert_dialog_yes)
+        // Row 0 is the TS42B-1001 binding, as the names above show.
+        unbindRow(manager, 0)
 
         awaitMain { manager.mBinding.deviceListRV.childCount == 1 }
         assertEquals(listOf("BP-1001"), DevicesSession.devices(server).bindings(account).map { it.sn })
         // The remaining row shows the model's catalogue name, not its serial.
         assertEquals(listOf("蓝牙血压计"), names(manager.mBinding.deviceListRV))
     }
+
+    @Test
+    fun managerUnbindsTheTappedRowAndNotTheFirst() {
+        val account = accountWithTwoBindings()
+        val manager = openManager(2)
+
+        // A manager that always removed its first binding would leave BP-1001 here.
+        unbindRow(manager, 1)
+
+        awaitMain { manager.mBinding.deviceListRV.childCount == 1 }
+        assertEquals(listOf("TS42B-1001"), DevicesSession.devices(server).bindings(account).map { it.sn })
+        assertEquals(listOf("TS42B"), names(manager.mBinding.deviceListRV))
+    }
+
+    @Test
+    fun managerKeepsTheBindingWhileItsDialogIsUnanswered() {
+        val account = accountWithTwoBindings()
+        val manager = openManager(2)
+
+        unbindRow(manager, 0, confirm = false)
+
+        // Filling a second manager gives an unbind request sent too early the time to arrive; the
+        // new list would then have one row only.
+        openManager(2)
+        assertEquals(setOf("TS42B-1001", "BP-1001"), DevicesSession.devices(server).bindings(account).map { it.sn }.toSet())
+        assertEquals(listOf("TS42B", "蓝牙血压计"), names(manager.mBinding.deviceListRV))
+    }
 }
